When the main image of the small standard tile fails to load, the failure is only logged and the tile keeps its small placeholder for as long as it stays bound. A brief network hiccup while scrolling leaves holes in a row that never fill in. Nothing also stops a load begun for an earlier bind from landing on the tile after it has been unbound or rebound.

A failed main-image load should be tried again a small, bounded number of times with a growing delay. Any pending retry or late result from earlier data must be discarded when the view is rebound or unbound.

Today the main image is requested once from onBindData. The listener's onErrorResponse only logs "onErrorResponse() " and ignores the errorCode, so a failure is final for that bind. The tile shows the default_image_small placeholder set just before the request and keeps it until the next onBindData. In a scrolling home page that may never come for a tile that stays on screen. The file header states this outright: a load error is only logged and never retried.

The second weakness sits in the success path. The only guard there compares imageTile.getTag("url") with loadedUrl, and a missing tag accepts the bitmap. onUnbindData calls removeAllTile, and a rebind resets the view and builds new tiles. A request still in flight from the previous bind then runs against an ImageTile captured by the anonymous listener. If two binds happen to produce the same URL, or the tag is absent, the old request passes the tag check. Once retries exist this matters more, because a retry scheduled for old data could otherwise fire long after the view has moved on. Retries and protection against stale loads therefore go together as one change to the image-load lifecycle.

I want a generation counter on the view. It is an int field bumped every time onBindData starts and every time onUnbindData runs. Each load captures the value current when its bind began. Every callback and every retry compares the captured value with the field and gives up if they differ. The tag comparison still guards against a URL mismatch within the same bind. The counter covers the cases the tag cannot: unbind, a rebind to the same URL, and a tile whose tag was never set. I bump it at the very top of onBindData, before the null checks on the presenter. A bind with a null presenter or a null model then still invalidates whatever the previous bind started.

For the retry I pull the listener out of onBindData into a private method. It takes the tile, the URL, the captured generation and an attempt number, so the same code serves the first request and each retry. On error it logs the errorCode and attempt and checks that the load is still current. If attempt is below a fixed maximum, it schedules the next attempt. The maximum is two extra attempts and the base delay is 500 ms. The delay grows linearly with the attempt, so the first retry waits 500 ms and the second waits 1000 ms. After the initial request plus two retries the tile keeps the placeholder, as it does today after a single failure.

I schedule with the view's own postDelayed rather than a separate Handler or timer. The view is already an Android View: it calls setPadding, getScaleX and getResources. postDelayed runs the retry on the main thread, where the bind and the tile calls happen. removeCallbacks then gives a direct way to cancel it. Only one retry can be pending at a time, because each view shows one main image per bind. A single Runnable field is enough, and it is cleared when the runnable runs or is cancelled.

One alternative would be to loop inside onErrorResponse and call the loader again at once. That would hammer a failing server with no pause and could not be cancelled. Another would be to leave retrying to the next bind. But nothing guarantees a rebind, and that is exactly the gap. A third option is to push retry logic into ImageLoaderHelper. That helper probably serves many views that have their own expectations, and changing it would reach far beyond this tile. Keeping the logic here limits it to the behaviour the header documents for this view.

Invalidation is one small method. It increments the counter and, if a retry is pending, calls removeCallbacks on it and nulls the field. onBindData calls it first. onUnbindData calls it before removeAllTile, so removing every tile still happens whatever arguments are passed. The retry Runnable re-checks currency before it starts another request. That check is defensive, because a cancelled runnable never runs. It also covers a tag change on the same tile between scheduling and firing.

The success path keeps its existing behaviour for a current load. A null bitmap returns without retry, and the tag check still rejects a non-null tag that differs from loadedUrl. A missing tag still accepts the bitmap. The image is still wrapped in a RoundedBitmapDrawable with the fixed 5px radius and set on the tile. The only added condition is the generation match, which I fold into the same helper used by the error path. Both paths then apply one rule: the generation must match, and the tag must be null or equal the URL in question. On error the URL in question is the one requested, because there is no loadedUrl.

The call site in onBindData shrinks to setting the tag and starting attempt zero with the captured generation. The URL sizing that replaces "1080_608" with the tile's layout width and height stays untouched before it. A retry therefore reuses exactly the sized URL the first request used. For a 300 by 170 tile, the first request and both retries all ask for the "300_170" variant.

Here is an example. Take a tile bound to a model whose image fails on the first request and succeeds on the second. Under the present code, onErrorResponse logs and nothing else happens, so the placeholder stays. Under the new code the error arrives with attempt 0 and the generation still current. A retry with attempt 1 is posted for 500 ms later, and when it runs it requests the same URL. The success callback then finds the generation unchanged and the tag equal to loadedUrl, so the rounded bitmap replaces the placeholder.

A second example covers rebinding. A tile is bound to model A, its request fails, and a retry is pending. Then it is bound to model B before the 500 ms pass. Today there is no retry at all. The danger now is that A's retry fires into B's tile. With the change, onBindData for B bumps the counter and removes the pending runnable, so A's retry never runs. If A's original request were somehow still in flight and succeeded, its captured generation would no longer match and the bitmap would be dropped. This holds even if A and B share an image URL.

I assume the loader delivers its callbacks on the main thread. The existing success path already calls imageTile.setImage from the callback, which only works there. So a plain int field without synchronization is consistent with how the file behaves today. onUnbindData is declared synchronized, but apart from removing the tiles it only touches the counter and the runnable, and bind happens on the same thread.

The header comment has to change, since it says load errors are never retried. It will now describe the bounded retry and the discarding of earlier binds' results. The comment on the tag check moves with that check into the helper and keeps its meaning. The focus tint in updateImageByUserFocusColor and the corner icon are outside this change.

A test should pin down several things. It should check the retry count: an always-failing loader must be called exactly three times for one bind. It should check the delays of 500 ms and then 1000 ms between calls. An unbind or rebind while a retry is pending must cancel it, with no further loader call. A success delivered after unbind must not call setImage. A success for the current bind with a missing tag must still set the image, as it does now.

@@ -2,8 +2,9 @@
  * Binds a StandardItem to a small tile-based item view. onBindData resets the view, applies the
  * style, sets the title as content description, and loads the main image into a small placeholder.
  * The image URL is sized to the tile's layout size and checked against the tile's "url" tag before
- * it is shown. A load error is only logged and never retried. Focus changes re-tint the main image
- * in the same way as StandardItemView.
+ * it is shown. A failed load is retried a bounded number of times with a growing delay, and any
+ * result or pending retry left from an earlier bind or from an unbind is discarded. Focus changes
+ * re-tint the main image in the same way as StandardItemView.
  */
 package com.galrivan.iv.home.page.card.items.standard;
 
@@ -39,6 +40,15 @@
  */
 public class StandardSmallItemView extends BaseItemView<StandardItem> implements View.OnFocusChangeListener {
 	private static final String TAG = "StandardSmallItemView";
+	/** Extra attempts made after the first load of the main image fails. */
+	private static final int MAX_IMAGE_RETRY_COUNT = 2;
+	/** Base delay before a retry; each further attempt waits one more step. */
+	private static final long IMAGE_RETRY_DELAY_MS = 500L;
+
+	/** Bumped on each bind and unbind so that loads started for earlier data are ignored. */
+	private int mImageLoadGeneration;
+	/** Retry waiting to run, or null when none is scheduled. */
+	private Runnable mPendingImageRetry;
 
 	public StandardSmallItemView(Context context) {
 		super(context);
@@ -52,6 +62,9 @@
 
 	@Override
 	protected void onBindData(StandardItem presenter) {
+		// Any load or retry started by an earlier bind must not touch the tiles of this one.
+		invalidateImageLoads();
+		final int generation = mImageLoadGeneration;
 
 		if (presenter == null || presenter.getModel() == null) {
 			return;
@@ -90,30 +103,7 @@
 			// into "300_170".
 			url = url.replace("1080_608", String.valueOf(lp.width)  +"_"+  String.valueOf(lp.height));
 			imageTile.setTag("url", url);
-			ImageLoaderHelper.loadImageWithListener(getContext(), null, url, new AbstractImageLoader.ImageListener() {
-				@Override
-				public void onErrorResponse(int errorCode) {
-					Log.d(TAG, "onErrorResponse() ");
-				}
-
-				@Override
-				public void onSuccessResponse(Bitmap bitmap, String loadedUrl) {
-					Log.d(TAG, "onSuccessResponse() ");
-					if (bitmap == null) return;
-
-					Object tag = imageTile.getTag("url");
-					// Only a non-null tag that differs from the loaded URL rejects the bitmap; a
-					// missing tag accepts it.
-					if(tag != null && !tag.equals(loadedUrl)) {
-						return;
-					}
-
-					final RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-					// Uses a fixed 5px corner radius rather than the tile's configured radius.
-					drawable.setCornerRadius(5f);
-					imageTile.setImage(drawable);
-				}
-			});
+			loadMainImage(imageTile, url, generation, 0);
 		}
 
 		//画右上角图标
@@ -129,6 +119,8 @@
 
 	@Override
 	public synchronized void onUnbindData(boolean needAnimCallback, StandardItem presenter) {
+		// Drops pending retries and late results before every tile is removed.
+		invalidateImageLoads();
 		// Removes every tile whatever arguments are passed.
 		removeAllTile();
 	}
@@ -157,6 +149,87 @@
 		return model.getCuteShowValue("ID_IMAGE", "value");
 	}
 
+	/**
+	 * 加载主图，失败时按次数重试
+	 *
+	 * @param imageTile  主图tile
+	 * @param url        已按tile尺寸处理过的图片地址
+	 * @param generation 发起加载时的绑定代数
+	 * @param attempt    当前是第几次重试，首次加载为0
+	 */
+	private void loadMainImage(final ImageTile imageTile, final String url, final int generation, final int attempt) {
+		ImageLoaderHelper.loadImageWithListener(getContext(), null, url, new AbstractImageLoader.ImageListener() {
+			@Override
+			public void onErrorResponse(int errorCode) {
+				Log.d(TAG, "onErrorResponse() errorCode=" + errorCode + " attempt=" + attempt);
+				if (!isCurrentImageLoad(imageTile, url, generation)) {
+					return;
+				}
+				if (attempt < MAX_IMAGE_RETRY_COUNT) {
+					scheduleImageRetry(imageTile, url, generation, attempt + 1);
+				}
+			}
+
+			@Override
+			public void onSuccessResponse(Bitmap bitmap, String loadedUrl) {
+				Log.d(TAG, "onSuccessResponse() ");
+				if (bitmap == null) return;
+
+				if (!isCurrentImageLoad(imageTile, loadedUrl, generation)) {
+					return;
+				}
+
+				final RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+				// Uses a fixed 5px corner radius rather than the tile's configured radius.
+				drawable.setCornerRadius(5f);
+				imageTile.setImage(drawable);
+			}
+		});
+	}
+
+	/**
+	 * 判断加载结果是否仍属于当前绑定的数据
+	 */
+	private boolean isCurrentImageLoad(ImageTile imageTile, String url, int generation) {
+		if (generation != mImageLoadGeneration) {
+			return false;
+		}
+		Object tag = imageTile.getTag("url");
+		// Only a non-null tag that differs from the URL rejects the load; a missing tag accepts it.
+		return tag == null || tag.equals(url);
+	}
+
+	/**
+	 * 延时重试主图加载，延时随重试次数递增
+	 */
+	private void scheduleImageRetry(final ImageTile imageTile, final String url, final int generation, final int attempt) {
+		if (mPendingImageRetry != null) {
+			removeCallbacks(mPendingImageRetry);
+		}
+		mPendingImageRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingImageRetry = null;
+				if (!isCurrentImageLoad(imageTile, url, generation)) {
+					return;
+				}
+				loadMainImage(imageTile, url, generation, attempt);
+			}
+		};
+		postDelayed(mPendingImageRetry, IMAGE_RETRY_DELAY_MS * attempt);
+	}
+
+	/**
+	 * 使之前发起的加载和等待中的重试全部失效
+	 */
+	private void invalidateImageLoads() {
+		mImageLoadGeneration++;
+		if (mPendingImageRetry != null) {
+			removeCallbacks(mPendingImageRetry);
+			mPendingImageRetry = null;
+		}
+	}
+
 	protected void resetView() {
 		setPadding(0, 0, 0, 0);
 		resetScale();
